A ResourceDescriptor cannot be built as a complete, stable description of a payment resource. The builder has an owner field that the descriptor copies, but no way to set it, so every descriptor's owner is null. The resource info map is also shared by reference, so changes the caller makes to that map after building still change the descriptor, and descriptors built from the same builder share one map. The builder should be able to set the owner through a withOwner call, and a built descriptor's info should be a fixed snapshot that nobody can change afterwards.

The descriptor is a plain value: an id, a ResourceType, a PaymentMode, an owner string and a map of extra info keyed by the KEY_RESOURCE_INFO constants. Its only constructor takes a ResourceDescriptorBuilder and copies the five builder fields. The builder has setters for id, type, paymentMode and resourceInfo. It declares a private owner field but has no setter for it, and nothing else in the file assigns it. So the constructor's `this.owner = resourceDescriptorBuilder.owner` always copies null. Every descriptor therefore claims no owner, and toString always prints "owner = null". The field, the copy and the printout all treat owner as part of the description, so the missing setter is a gap in the builder, not a deliberate choice.

The second weakness is in how resourceInfo moves from caller to descriptor. withResourceInfo keeps the caller's map by reference, and its comment says so. The constructor then copies that same reference. The descriptor has no getters and is probably handed to a Payer and serialized later, so whatever is in the map at that later moment is what gets sent, not what was there at build time. Take a map holding jid → "a", passed to withResourceInfo and built. If the caller then puts os → "android" into the same map, today's descriptor prints `{jid=a, os=android}`. Two descriptors built from one builder also share a single map, so a change meant for one shows up in both. The only immutable-looking parts of the class are its final fields. The map behind the last field is fully mutable from outside.

For the owner, the fix is a withOwner(String) setter written like the others: assign and return this. Callers need a public name to call, and withOwner fits the with-prefixed pattern already in use. Every existing chain still compiles, and a builder that never calls withOwner still produces a null owner, exactly as today.

For the map, I take the snapshot in the descriptor's constructor, not in withResourceInfo. There are two ways in: build(), and the public constructor, which the comment says may be called directly with a builder. Copying in the constructor covers both. Copying only in the builder setter would not help a caller who keeps mutating the map between withResourceInfo and build. It would also still let two builds share one map. A small private static helper keeps the constructor readable. It returns null for a null map, so the "nulls included" behaviour and the "all fields null" promise of build() still hold. Otherwise it wraps a fresh copy in Collections.unmodifiableMap.

I copy into a LinkedHashMap, not a HashMap. Callers may pass an ordered map, and toString prints resourceInfo.toString(). A HashMap could reorder the entries and change that text for no reason. LinkedHashMap keeps the source map's iteration order, so the printed form of an unchanged map stays the same. Like HashMap, it accepts null keys and values, so any map a caller passes today copies without error. I spell out the generic arguments, not the diamond, because nothing in the file shows which language level it builds against. The imports gain Collections and LinkedHashMap next to the existing Map import.

The field's declared type stays Map<String, String>. Anything that reads the descriptor reflectively, such as a serializer, still sees a map with the same entries and order. The only new behaviour a caller could notice, apart from withOwner, is that the descriptor no longer follows later changes to the map passed in. That is the point of the fix. Nothing in the file mutates resourceInfo after construction, so the unmodifiable wrapper breaks no internal path. The builder keeps holding the caller's map until build, so changes made before build are still picked up. That is the natural reading of a builder, and I leave it alone.

Some comments become wrong or incomplete and need updating. The constructor's comment says the builder's fields are copied as they stand. That is now true of every field except resourceInfo, which is copied into an unmodifiable map. withResourceInfo's comment says the map is stored by reference, not copied. That stays true of the builder, but it should add that build copies it. build's comment should note that each descriptor gets its own copy. toString's comment requiring type, paymentMode and resourceInfo to be non-null is still accurate, because a null map stays null. I leave toString itself alone, including its odd label for the info map, because that text is not part of this fix.

A test should pin down both halves. After withOwner("u1"), the built descriptor's toString contains "owner = u1". Without withOwner it still contains "owner = null". After building with jid → "a" and then adding os → "android" to the source map, toString still shows only `{jid=a}`. Two descriptors built from one builder, with the map changed between the builds, each show their own contents. An ordered source map keeps its order in the printed form. A builder with no setters called still builds, and the info stays null.

@@ -4,6 +4,8 @@
  */
 package in.zeta.android.payment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceDescriptor {
@@ -24,14 +26,27 @@
 
   /**
    * Public, so a descriptor can be made from a builder directly as well as through build; the
-   * builder's fields are copied as they stand, nulls included.
+   * builder's fields are copied as they stand, nulls included, except that a non-null resource
+   * info map is copied into a new unmodifiable map, so later changes to the builder's map do not
+   * reach this descriptor.
    */
   public ResourceDescriptor(ResourceDescriptorBuilder resourceDescriptorBuilder) {
     this.id = resourceDescriptorBuilder.id;
     this.type = resourceDescriptorBuilder.type;
     this.paymentMode = resourceDescriptorBuilder.paymentMode;
     this.owner = resourceDescriptorBuilder.owner;
-    this.resourceInfo = resourceDescriptorBuilder.resourceInfo;
+    this.resourceInfo = copyOf(resourceDescriptorBuilder.resourceInfo);
+  }
+
+  /**
+   * Returns null for a null map, otherwise an unmodifiable copy that keeps the entry order of the
+   * given map.
+   */
+  private static Map<String, String> copyOf(Map<String, String> resourceInfo) {
+    if (resourceInfo == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(resourceInfo));
   }
 
 
@@ -61,8 +76,14 @@
       return this;
     }
 
+    public ResourceDescriptorBuilder withOwner(String owner) {
+      this.owner = owner;
+      return this;
+    }
+
     /**
-     * The map is stored by reference, not copied.
+     * The map is stored by reference, not copied, until build; the built descriptor takes its own
+     * unmodifiable copy, so changes to the map after build do not reach it.
      */
     public ResourceDescriptorBuilder withResourceInfo(Map<String, String> resourceInfo) {
       this.resourceInfo = resourceInfo;
@@ -71,7 +92,8 @@
 
 
     /**
-     * Can be called with no setters used, giving a descriptor whose fields are all null.
+     * Can be called with no setters used, giving a descriptor whose fields are all null. Each call
+     * gives a descriptor with its own copy of the resource info map.
      */
     public ResourceDescriptor build() {
       return new ResourceDescriptor(this);
